A workbook connection keeps its connection string only as one opaque piece of text. Code that needs a single setting from it, such as the data source or the extended properties, has to pull the string apart by hand. Splitting on semicolons goes wrong as soon as a value is quoted or braced and contains a semicolon of its own, which is common. The connection should offer its settings one by one, matched by name without regard to case, with quoting handled. The raw string must stay exactly as it is now.

The class is a plain value holder. The constructor stores the name, the description, the connection string, the command text and the connection type in final fields, and each has a getter. `getConnectionString` returns the text exactly as it was passed in. Its javadoc says a connection string contains all the information needed to reach the target data, and the constructor's javadoc names the workbook name and the driver. Yet nothing in the class reads any of that information. The connection holds the string but knows nothing about what it says.

That leaves every consumer to parse the string itself. The obvious approach is to split on ';' and then on the first '='. It works for simple strings and breaks on common ones. Take Data Source=C:\data\book.xlsx;Extended Properties="HDR=YES;IMEX=1". Splitting on semicolons gives three pieces. The second is Extended Properties="HDR=YES, which keeps a stray opening quote, and the third is IMEX=1", which is not a property of the connection at all. ODBC-style strings have the same problem with braces, as in Driver={Some Driver; v2}. The parsing belongs with the object that owns the string, and it should be written once.

I will parse the string a single time in the constructor and keep the result in a new final field next to the others. The connection string field is final and there are no setters, so the connection string can never change after construction and a parsed copy can never go stale. Parsing on every lookup would be simpler to write, but it would repeat the same work on every call for no gain.

For the map I use a TreeMap built with String.CASE_INSENSITIVE_ORDER, wrapped with Collections.unmodifiableMap. Property names in these strings are case-insensitive, so asking for "data source" must find "Data Source". A HashMap keyed on lower-cased names would also match without regard to case, but it would lose the spelling the author used, and a caller listing the properties would see altered names. The TreeMap keeps the first spelling it meets and sorts the entries by name. The source order is not kept, and the javadoc of the full-map accessor says so, so nobody relies on it. Wrapping the map as unmodifiable keeps the value-object nature of the class intact.

There are two accessors. One returns the value for one name, or null when the string does not define that name. The other returns the whole map for callers that want to list everything. The single lookup returns null for a null key instead of passing it on, because a TreeMap with a comparator throws NullPointerException on get(null). Returning null there is the same answer the lookup gives for any other missing name. The lookup also trims the key, because the stored keys are trimmed as well.

The parser is a small hand-written scanner. A regular expression cannot handle doubled quotes and quoted semicolons cleanly. For each entry it reads the key up to the first '=' or ';'. A piece that reaches ';' or the end of the text without an '=' carries no value and is skipped. That also takes care of empty pieces such as ";;" or a trailing ';'. After the '=' it skips whitespace and looks at the first character. A double quote, a single quote or an opening brace starts a quoted value that runs to the matching closing character. A doubled closing character inside stands for one literal character, which covers "" , '' and }}. Anything between the closing quote and the next ';' is dropped. Otherwise the value runs to the next ';' and is trimmed. Entries with an empty key are skipped. If a key appears twice, the later value wins, because put simply replaces the earlier one.

Worked through, the string above gives two entries. "data source" now returns C:\data\book.xlsx and "EXTENDED PROPERTIES" returns HDR=YES;IMEX=1, without the quotes. A caller that only calls `getConnectionString` still gets the full text, quotes and all, because that field and its getter stay as they are. A second example is Driver={My Driver}};x};Server = db1 ;. It gives Driver as My Driver};x, with the doubled brace turned into one and the inner semicolon kept, and Server as db1 with the spaces trimmed.

Edge cases in the scanner. A null connection string gives an empty map, so the constructor never throws where it did not throw before. That matters because the only construction I know of comes from ConnectionsImpl, and I cannot be sure it never passes null. An unterminated quote takes the rest of the text as the value and does not fail. A key with an empty value, such as Password=;, maps to the empty string. A key with no '=' at all is absent. A caller can therefore tell "set but empty" apart from "not given". Every loop moves the position forward, and the outer loop stops at the end of the text, so a malformed string cannot make it loop forever.

I am not changing the interface the class implements. The class is package-private. Its known users sit in the same emitter package: ConnectionsImpl creates instances with `new WorkbookConnectionImpl( this, ...` and iterates them as WorkbookConnectionImpl, so they can reach the new methods directly. Putting them on WorkbookConnection would force every other implementation to change as well, and that can come later if someone outside the package needs them. The constructor signature, the cast of the parent and every existing getter keep their behaviour, so the call in ConnectionsImpl compiles and works as it does today.

Other approaches the code might suggest are parsing lazily on first use, or making the settings editable one at a time. A lazy parse would need a mutable field or extra synchronization for no real gain. Editable settings would have to rebuild the raw string and would conflict with the final fields and the immutable design. I keep the feature read-only.

The javadoc of `getConnectionString` gets one more sentence that points readers to the lookup. That way anyone who now splits the string by hand finds the accessor. The rest of that comment stays true, since the method still returns the raw text.

Three imports are needed: java.util.Collections, java.util.Map and java.util.TreeMap. I spell out the generic type arguments on the TreeMap constructor rather than use the diamond, so the code does not depend on the language level the project builds with.

Tests should pin down a few cases. Simple unquoted pairs are read with whitespace trimmed. Lookups ignore case. A double-quoted value keeps its inner semicolon and equals sign. Doubled quotes and doubled closing braces collapse to one character. Empty pieces and pieces without '=' are ignored. A repeated key keeps its last value. A null or empty connection string gives an empty map. A null key returns null. The map rejects modification. `getConnectionString` still returns the input unchanged.

@@ -1,4 +1,8 @@
 package com.obvivio.spreadsheet.impl.output.emitter;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.obvivio.spreadsheet.impl.output.APILogger;
 import com.obvivio.spreadsheet.impl.output.ConnectionType;
@@ -18,6 +22,7 @@
     private final String commandText;
     private final String name;
     private final ConnectionType connectionType;
+    private final Map<String, String> connectionProperties;
     private boolean isDeleted;
 
     /**
@@ -38,6 +43,7 @@
         this.name = name;
         this.description = description;
         this.connectionString = connectionString;
+        this.connectionProperties = Collections.unmodifiableMap(parseConnectionString(connectionString));
         this.commandText = commandText;
         this.connectionType = commandType;
     }
@@ -69,12 +75,36 @@
 
     /**
      * Gets the connection string for this object. A connection string contains all the required information to access the
-     * target data.
+     * target data. Individual settings of the string can be read with getConnectionProperty.
      * @return The connection string for this object.
      */
     public String getConnectionString()
     {
         return connectionString;
+    }
+
+    /**
+     * Gets the value of one setting of the connection string, such as "Data Source". Names are matched
+     * without regard to case, and surrounding quotes or braces are removed from the value.
+     * @param key The name of the setting.
+     * @return The value of the setting, or null if the connection string does not define it.
+     */
+    public String getConnectionProperty(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        return connectionProperties.get(key.trim());
+    }
+
+    /**
+     * Gets all settings of the connection string as an unmodifiable map, sorted by name without regard to case.
+     * @return The settings of the connection string; empty if there is no connection string.
+     */
+    public Map<String, String> getConnectionProperties()
+    {
+        return connectionProperties;
     }
 
     /**
@@ -119,5 +149,86 @@
         // leave the collection.
         return parent.getIndexOf(this) + 1;
     }
+
+    /**
+     * Splits a connection string into its key=value settings. Settings are separated by ';'. A value may be
+     * enclosed in double quotes, single quotes or braces, in which case it may contain ';' and a doubled
+     * closing character stands for one literal character. Pieces without '=' are ignored; a repeated key
+     * keeps its last value.
+     */
+    private static Map<String, String> parseConnectionString(String text)
+    {
+        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (text == null)
+        {
+            return result;
+        }
+        int length = text.length();
+        int pos = 0;
+        while (pos < length)
+        {
+            int keyStart = pos;
+            while (pos < length && text.charAt(pos) != '=' && text.charAt(pos) != ';')
+            {
+                pos++;
+            }
+            String key = text.substring(keyStart, pos).trim();
+            if (pos >= length || text.charAt(pos) == ';')
+            {
+                // A piece without '=' carries no value.
+                pos++;
+                continue;
+            }
+            pos++;
+            while (pos < length && Character.isWhitespace(text.charAt(pos)))
+            {
+                pos++;
+            }
+            StringBuilder value = new StringBuilder();
+            char open = pos < length ? text.charAt(pos) : 0;
+            if (open == '"' || open == '\'' || open == '{')
+            {
+                char close = open == '{' ? '}' : open;
+                pos++;
+                while (pos < length)
+                {
+                    char c = text.charAt(pos);
+                    if (c == close)
+                    {
+                        if (pos + 1 < length && text.charAt(pos + 1) == close)
+                        {
+                            value.append(close);
+                            pos += 2;
+                            continue;
+                        }
+                        pos++;
+                        break;
+                    }
+                    value.append(c);
+                    pos++;
+                }
+                // Anything between the closing character and the next separator is ignored.
+                while (pos < length && text.charAt(pos) != ';')
+                {
+                    pos++;
+                }
+            }
+            else
+            {
+                int valueStart = pos;
+                while (pos < length && text.charAt(pos) != ';')
+                {
+                    pos++;
+                }
+                value.append(text.substring(valueStart, pos).trim());
+            }
+            pos++;
+            if (key.length() > 0)
+            {
+                result.put(key, value.toString());
+            }
+        }
+        return result;
+    }
     
 }
